The text button grid draws the core and reader revenue sections one above the other with nothing to say which is which. They hold the same rows and buttons, so a reader has to know the order or recognise the colours. Each section should open with a short visible caption naming its theme, "Core" or "Reader revenue", with the buttons below unchanged. The grid may grow taller to fit.

The grid has two theme sections. Each is a Column that goes straight into a loop over the priorities, and the header comment says the sections match except for the theme around them. That is the weakness. The only sign of which theme is on display is the styling of the buttons, and that styling is exactly what someone opens the grid to check. If a theme were wired up wrongly, the picture would give no hint of what it was meant to show.

I want the name inside each themed Column, ahead of the loop. The caption then shares the section's background and start alignment and clearly belongs to the rows under it. Putting the theme name into the button labels would also tell the sections apart, but it would change the width of every button, and the buttons are the thing on display. A caption between the sections, in the outer Column, would sit off the section background and could be read as belonging to either neighbour.

For the text itself I use BasicText from the Compose foundation library, which the file already depends on for background and layout. It takes its style from what I pass, so the caption looks the same in both sections and does not vary with the theme being shown. That matters because BasicText draws in black when no colour is given, and the section background is neutral38, which is probably a fairly dark grey. I therefore set white explicitly and add a little padding, 8 dp at the sides and 4 dp above and below, to keep the words off the edges.

Take a list of two priorities. Today the core Column has two children, both rows, and the reader revenue Column has the same two. Afterwards each has three: the caption, then the same two rows in the same order. With an empty priority list a section currently has no children at all, whereas it would then still show its name. The loops do not change, so the rows are built as before and simply start lower. The second section's rows move down by the height of the first caption as well as their own.

Two comments stop being true and need to move with the behaviour: the header sentence about the sections matching except for the theme, and the note above the reader revenue section saying that only the enclosing theme differs. A test should pin down that "Core" and "Reader revenue" each appear exactly once, and that each sits above the first row of its own section. If screenshot baselines cover this grid, they will probably need recording again because the layout is taller; that still has to be checked.

@@ -3,7 +3,7 @@
  * built once with the Compose runtime's composableLambdaInstance and is exposed as a composable
  * function taking a Modifier. Lists of priorities and sizes drive nested loops: each theme section
  * gets a column, with one row per priority and one button per size. The core and reader revenue
- * sections match except for the theme around them.
+ * sections match except for the theme around them and the caption that names each one.
  */
 package com.gu.source.components.buttons
 
@@ -12,10 +12,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 import com.gu.source.Source
 import com.gu.source.components.theme.ReaderRevenueTheme
@@ -56,6 +61,14 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
+                        // Names the section, since both sections hold the same buttons. The colour
+                        // is set here because BasicText takes none from the theme and would
+                        // otherwise draw black on the grey background.
+                        BasicText(
+                            "Core",
+                            Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                            style = TextStyle(color = Color.White),
+                        )
                         for (priority in priorities) {
                             // Each row is painted across its full width in its priority's backdrop
                             // colour, so the buttons sit on the surface that priority names.
@@ -79,13 +92,19 @@
                         }
                     }
                 }
-                // Runs the same loops as the core section. Only the enclosing theme differs.
+                // Runs the same loops as the core section. Only the enclosing theme and the
+                // caption differ.
                 ReaderRevenueTheme {
                     Column(
                         Modifier.background(Source.Palette.neutral38),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
+                        BasicText(
+                            "Reader revenue",
+                            Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                            style = TextStyle(color = Color.White),
+                        )
                         for (priority in priorities) {
                             Row(
                                 Modifier.background(priority.backdropColour.current).fillMaxWidth(),
